The search screen can only be opened with an empty search box. A screen that already knows what the shopper is after, such as a category or a tapped tag, has no way to hand that text over, so the shopper types it again. Let a caller open search with a starting keyword already in the box, focused and with the cursor at its end. Do not start a search automatically. Blank keywords count as none, text the shopper has typed must survive a screen rotation, and callers that pass no keyword must see no difference.

Today onCreate calls super, sets the layout and runs initViews, and that is the whole start-up. Nothing in it looks at the Intent that opened the screen, so whatever a caller puts there is ignored. The box is looked up and made focusable, and the comment beside it says outright that focus is not requested. A caller that knows a useful keyword has nowhere to put it.

The natural channel is an Intent extra, because that is how one Android screen passes a value to another. I want the extra's key in one public constant, EXTRA_KEYWORD, and a small static createIntent that builds the Intent for callers in the usual case. The key alone would be enough, but then each caller has to remember both the class and the key. With the helper, a caller writes one line and the compiler checks it. Existing callers that build a plain Intent for this class stay valid, since the extra is optional.

I considered a static field or a setter on the activity, given that so much state here is package-visible. Neither suits: the caller does not hold the activity instance, and a static value would leak from one opening into the next. I also considered going further and starting the search at once. SearchTask takes a SearchActivity, so it could probably be launched from here, but how searchParams and page must be prepared first is decided elsewhere. Filling the box and leaving the shopper to confirm is useful by itself and carries no such risk.

Order matters. The keyword has to go in after initViews, when searchInput is bound and the listeners are in place. SearchTextWatcher is also built with the activity, so it probably updates the clear button when text changes; setting the text afterwards lets it react just as it does to typing. If I set the text inside initViews, right after the lookup, the box could hold text while the clear control still looked as if it were empty. That interplay is worth checking on a device.

Take an Intent whose keyword is " green tea ". Under the present lines the box opens empty, because the extra is never read. Under the new lines applyKeyword trims it, the box shows "green tea", it asks for focus, and the cursor sits at position 9, after the last letter. With a keyword of three spaces, the trimmed length is 0 and the method returns before touching the box, so the screen opens exactly as it does now. A missing extra gives null from getStringExtra and takes the same early return.

The cursor position comes from the text actually in the box, not from the keyword. If the layout limits the length of the field, setText keeps only what fits, and selecting at the keyword's own length would then throw an index error. Reading searchInput.getText().length() after setText is correct in both cases. Focus is requested in the same place, because a filled box that is not focused would probably not receive the key press that confirms the search. I do not force the soft keyboard open; the shopper may want to confirm or clear and not type.

Rotation is the case that is easy to get wrong. The activity is recreated with the same Intent, so reading the keyword unconditionally would process it again on every recreation. An EditText with an id normally restores its own text after onCreate, which would usually hide the mistake, but the watcher would still see the old keyword first. Applying it only when savedInstanceState is null states the rule directly: the keyword belongs to a fresh opening, and a recreated screen keeps what the shopper typed.

There is a second way in. If a caller uses the single-top flag while search is already in front, Android delivers the Intent to onNewIntent and does not run onCreate again. Without handling that, the new keyword would be silently dropped. So onNewIntent goes through the same applyKeyword. If the box holds "coffee" and the new Intent carries "tea", the box becomes "tea"; if it carries no keyword, "coffee" stays. I leave page and resultArray alone there, so results already loaded remain until the shopper runs the next search.

Two comments need to follow the behaviour. The class description says how the screen opens, and it should now mention the optional keyword and that no search begins by itself. The remark beside setFocusable stays true for that spot, but a reader would take it to mean that focus is never requested, so it should point to the one case where it is.

A test should pin down a plain Intent leaving the box empty, a padded keyword arriving trimmed with the cursor at the end, a blank keyword behaving like none, and a recreated activity keeping edited text over the launch keyword. One more should send a second Intent to a running screen, with and without a keyword, and check that only the former replaces the text. It should also confirm that the result array is still empty after opening with a keyword.

@@ -3,11 +3,14 @@
  * cancel text, and attaches to each a listener class from this package that receives the activity
  * itself. Those classes can reach the package-visible fields such as searchInput, searchParams,
  * page, isLoading, searchResults and resultArray. The screen opens in its empty state, with only
- * the fourth empty-state image shown.
+ * the fourth empty-state image shown. A caller may pass a starting keyword, see createIntent; it
+ * is put into the search box, but no search is started for it.
  */
 package com.calvevo.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 import org.json.JSONArray;
 
 public class SearchActivity extends Activity {
+	/**
+	 * Optional String extra: the text the search box starts with.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
 	View emptyView;
 	private TextView cancelSearchText;
 	EditText searchInput = null;
@@ -44,6 +52,16 @@
 
 	JSONArray resultArray = new JSONArray();
 
+	/**
+	 * Builds the intent that opens this screen with keyword in the search box. A null or blank
+	 * keyword opens it with an empty box.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
 	private void initViews() {
 		progressBar = (ImageView) findViewById(R.id.progressBar);
 		searchList = (LoadingMoreRefreshListView) findViewById(R.id.lv_searchlist);
@@ -54,7 +72,8 @@
 		cancelSearchText = (TextView) findViewById(R.id.tv_cancel_search_text);
 		cancelSearchText.setOnClickListener(new SearchBackClickListener(this));
 		searchInput = (EditText) findViewById(R.id.et_search);
-		// setFocusable only lets the box take focus; focus is not requested here.
+		// setFocusable only lets the box take focus; focus is not requested here, only in
+		// applyKeyword when the caller passed a keyword.
 		searchInput.setFocusable(true);
 		clearButton = (Button) findViewById(R.id.btn_clear_search_text);
 		clearLayout = (LinearLayout) findViewById(R.id.layout_clear_search_text);
@@ -80,10 +99,35 @@
 		empty.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the keyword of the intent, if it has one, into the search box and focuses the box. Call
+	 * it after initViews, so that the text watcher sees the change as it sees typing.
+	 */
+	private void applyKeyword(Intent intent) {
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		searchInput.setText(keyword.trim());
+		// The box may hold less than the keyword if the layout limits its length.
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		// A recreated screen keeps the text the user had typed.
+		if (savedInstanceState == null) {
+			applyKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyKeyword(intent);
 	}
 }
